Chat replies that carry an avatar are not handled like other replies. When a model has `isReply` set but no avatar, the reply joins the chat's notification already on screen, or nothing is posted if that chat has none. When the same reply has an avatar, it goes out as an ordinary incoming push, with a newly built notification and a sound.

Replies should behave the same whether the avatar is missing, loads or fails to load: extend the chat's visible conversation, or stay silent when there is none. Pushes that are not replies must keep working as they do now.

`showNotification` reaches its final step in three ways. If the model has an avatar, the image request ends in either `onAvatarLoaded` or `onAvatarFailed`. If it has none, the code builds `placeholderBitmap` and continues directly. Only the third way looks at `model.isReply`. The two avatar callbacks build a bitmap and call `postNotification` unconditionally, and the comment above `loader.enqueue(request)` says outright that replies with an avatar go through `postNotification`.

The cause is placement. The reply handling is written inline in the branch for a null avatar, although whether a message is a reply has nothing to do with where its picture comes from. The avatar should only influence the bitmap. As it stands, it also decides whether the message is merged into an existing conversation or treated as a new push.

The difference is noticeable to the user. According to the header comment, `postNotification` builds pending intents, picks a MessagingStyle or BigTextStyle, and plays a sound. That suits an incoming message. For a reply, the inline branch does something much smaller: it finds the active notification, copies its conversation title and messages into a new style, adds the reply last and notifies under `model.chatId`. It calls no sound code at all.

Take a reply for chat 42 with the text "On my way", while notification 42 is on screen with two messages. If `model.avatar` is null, the present code produces a style with the two earlier messages followed by the reply, three in total, and notifies under 42. If `model.avatar` is a valid image address, `onAvatarLoaded` calls `postNotification` instead, so the reply takes the route meant for incoming pushes. With the new lines, both inputs produce the same three messages under 42, and the only possible differences are the sender's picture and the sender's key, which includes `model.avatar`.

The second example is the same reply when no notification for chat 42 is active. Without an avatar, `findActiveNotification` returns null and nothing is posted. With an avatar, the present code still calls `postNotification`, so a notification can appear for something that only belongs to an existing conversation. With the new lines, nothing is posted in either case. This is a deliberate change for avatar replies, and it follows the rule that the branch without an avatar already applies.

I put the choice between the two outcomes into one private method, `deliverNotification`, which takes the context, the model and the finished bitmap. All three ways through `showNotification` end in a call to it. It calls `appendReply` when `isReply` is set and `postNotification` otherwise. The bitmap code stays where it is, because the three cases really do differ there.

The smallest alternative is to repeat the `isReply` check in both avatar callbacks. That means two more copies of a check that has already been forgotten in those two places, and the merge code would still have to move somewhere they can reach. Another option is to put the check at the top of `postNotification`, but that method would then sometimes not post, and it would mix merging with building a new notification. A separate step in front of it keeps each method to one job.

The merge itself moves into `appendReply` with its behaviour intact. It still extracts the active style, keeps the conversation title, rebuilds each earlier message from its text, timestamp and person, and adds the reply last. I keep that explicit rebuilding rather than passing the old message objects through, because replies without an avatar should come out exactly as they do today. The nested null check becomes an early return, which removes one level of indentation.

The permission check moves along with the merge. If `POST_NOTIFICATIONS` is not granted, `appendReply` skips the update without an error, just as the inline code does. I leave the check immediately in front of `notify`, so that the call and its condition are still read together.

Timing deserves some thought, since avatar loading is asynchronous. Another message for the chat may arrive between `loader.enqueue(request)` and the target callback. `appendReply` therefore looks up the active notification when the bitmap is ready, not when `showNotification` is called. The reply is added to whatever the conversation contains at that point, and if the user dismisses the notification in the meantime, nothing is brought back.

A failed load needs the same care as a successful one. `onAvatarFailed` builds a bitmap with null in place of the drawable and now passes it to `deliverNotification` too. A broken image address therefore changes the picture on the reply but not where the reply goes. If I fixed only the success callback, the behaviour would depend on the network, which is harder to understand than the present fault.

There is one limit I leave in place. The rebuilt style uses the reply's own person as its user, and `NotificationCompat.MessagingStyle` rejects a person with an empty name. Replies without an avatar already depend on `authorName` being filled in, and avatar replies now depend on it as well. The code that creates reply models probably always sets a name, but that still has to be checked. I don't want to invent a fallback name here, because it would be shown to the user.

For ordinary pushes nothing changes: `deliverNotification` passes `postNotification` the same helper, context, image, model and badge as the three present calls do. The signature of `showNotification` also stays the same, so `HcNotificationResultReceiver`, which calls it on its injected helper, needs no change. Three comments do need attention. The one above `loader.enqueue(request)` would become false, and the header and the documentation of `showNotification` should state the rule for replies.

A test should run a reply through a missing avatar, a successful load and a failed load, with an active notification for the chat that holds two messages. Each run should leave three messages under the chat id, in the original order with the reply last, and with the conversation title unchanged. The same three runs without an active notification should post nothing. One further case should confirm that a model without `isReply` still reaches `postNotification` from both avatar callbacks, since an inverted condition would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts chat push notifications from an HCPushDataModel. showNotification first
  * requests a downloadable font on a background thread. Its callback picks an avatar bitmap, either
- * loaded through Coil or drawn from the author's color and initials. It then either appends a
- * reply to the chat's notification already on screen or calls postNotification. postNotification
+ * loaded through Coil or drawn from the author's color and initials. deliverNotification then
+ * either appends a reply to the chat's notification already on screen or calls postNotification,
+ * with the same choice for loaded, failed and missing avatars. postNotification
  * builds the tap and reply pending intents and a MessagingStyle or BigTextStyle, posts under an id
  * derived from the chat, and plays a sound through a shared SoundPool, whose load state
  * SoundLoadListener also writes.
@@ -161,6 +162,8 @@
     /**
      * The font is requested first, and everything else starts from its callback: avatar loading,
      * style building and posting. If the font can't be retrieved, the initials use the default font.
+     * A model with isReply set only ever extends the chat's notification already on screen, whether
+     * or not it has an avatar.
      * backStackIntents is kept in a field, so the latest call decides the back stack for later
      * posts.
      */
@@ -197,13 +200,7 @@
                         initialsFontTypeface
                     )
 
-                    postNotification(
-                        helper = this,
-                        context = context,
-                        image = bitmap,
-                        model = model,
-                        badge = model.badge
-                    )
+                    deliverNotification(context, model, bitmap)
                 }
 
                 // On failure null is passed instead of a drawable, and the error drawable is
@@ -217,13 +214,7 @@
                         initialsFontTypeface
                     )
 
-                    postNotification(
-                        helper = this,
-                        context = context,
-                        image = bitmap,
-                        model = model,
-                        badge = model.badge
-                    )
+                    deliverNotification(context, model, bitmap)
                 }
 
                 val loader = Coil.imageLoader(context)
@@ -241,9 +232,8 @@
                         }
                     })
                     .build()
-                // The load runs asynchronously and posting happens only in a target callback. On
-                // this path model.isReply is never checked, so replies with an avatar go through
-                // postNotification.
+                // The load runs asynchronously and delivery happens only in a target callback, so a
+                // reply is matched against the notifications showing once the load has ended.
                 loader.enqueue(request)
             } else {
                 // "agent" gets an initials bitmap, "customer" gets the tinted placeholder
@@ -288,67 +278,7 @@
                     else -> null
                 }
 
-                // A reply is merged into the chat's notification already showing instead of being
-                // posted as a new one.
-                if (model.isReply) {
-                    val message = NotificationMessageWrapper(
-                        context,
-                        model,
-                        placeholderBitmap
-                    )
-
-                    // If no notification with this chat id is active, nothing is posted for the
-                    // reply.
-                    val notification = findActiveNotification(model.chatId)
-
-                    if (notification != null) {
-                        // Reads back the conversation title and messages stored in the active
-                        // notification's extras.
-                        val messagingStyle = NotificationCompat.MessagingStyle
-                            .extractMessagingStyleFromNotification(notification)
-
-                        val notificationBuilder = NotificationCompat
-                            .Builder(context, notification)
-                            .setStyle(
-                                NotificationCompat.MessagingStyle(message.message.person!!).also { style ->
-                                    style.conversationTitle = messagingStyle?.conversationTitle
-
-                                    // Earlier messages are copied into the new style so the
-                                    // conversation history stays visible after the update.
-                                    messagingStyle?.messages?.forEach {
-                                        style.addMessage(
-                                            NotificationCompat.MessagingStyle.Message(it.text, it.timestamp, it.person)
-                                        )
-                                    }
-
-                                    // The reply goes last, making it the newest message.
-                                    style.addMessage(message.message)
-                                }
-                            )
-                            .build()
-
-                        // Without POST_NOTIFICATIONS granted, the update is skipped without any
-                        // error.
-                        if (ContextCompat.checkSelfPermission(
-                                context,
-                                Manifest.permission.POST_NOTIFICATIONS
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            notificationManager.notify(
-                                model.chatId,
-                                notificationBuilder
-                            )
-                        }
-                    }
-                } else {
-                    postNotification(
-                        helper = this,
-                        context = context,
-                        image = placeholderBitmap,
-                        model = model,
-                        badge = model.badge
-                    )
-                }
+                deliverNotification(context, model, placeholderBitmap)
             }
         }
 
@@ -368,6 +298,60 @@
                             LoadFontCallback { handlerThread.quitSafely(); onFontLoaded(it) },
                             handler
                     )
+        }
+    }
+
+    /**
+     * The single way out of showNotification once the avatar bitmap is settled. A reply is merged
+     * into the chat's notification already showing; anything else is posted as a push of its own.
+     */
+    private fun deliverNotification(context: Context, model: HCPushDataModel, image: Bitmap?) {
+        if (model.isReply) {
+            appendReply(context, model, image)
+        } else {
+            postNotification(helper = this, context = context, image = image, model = model, badge = model.badge)
+        }
+    }
+
+    /**
+     * Adds the reply to the conversation shown for its chat. If no notification with this chat id
+     * is active, nothing is posted for the reply.
+     */
+    private fun appendReply(context: Context, model: HCPushDataModel, image: Bitmap?) {
+        val notification = findActiveNotification(model.chatId) ?: return
+        val reply = NotificationMessageWrapper(context, model, image).message
+
+        // Reads back the conversation title and messages stored in the active notification's extras.
+        val activeStyle = NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(notification)
+
+        val updatedStyle = NotificationCompat.MessagingStyle(reply.person!!).also { style ->
+            style.conversationTitle = activeStyle?.conversationTitle
+
+            // Earlier messages are copied into the new style so the conversation history stays
+            // visible after the update.
+            activeStyle?.messages?.forEach {
+                style.addMessage(
+                    NotificationCompat.MessagingStyle.Message(it.text, it.timestamp, it.person)
+                )
+            }
+
+            // The reply goes last, making it the newest message.
+            style.addMessage(reply)
+        }
+
+        val updatedNotification = NotificationCompat
+            .Builder(context, notification)
+            .setStyle(updatedStyle)
+            .build()
+
+        // Without POST_NOTIFICATIONS granted, the update is skipped without any error.
+        if (ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            notificationManager.notify(model.chatId, updatedNotification)
         }
     }
 
